When the department list opens without a connection, or the connection drops while the list is loading, the screen shows the offline animation and then waits indefinitely. The list only comes back if the user thinks to pull down and refresh. A connection drop during a request is also reported as "not found", which misleads the user.

Wanted: while the offline state is showing, the screen reloads on its own as soon as a usable connection returns, including after the app comes back to the foreground. A request that fails because the device went offline should show the offline state, not "not found".

Today `callData` is the only way into a load. It runs from `onCreate` and from the swipe listener. It checks `isConnected`, and when that check fails it shows `network_anim`, hides the other two animations and stops the refresh spinner, then returns. Nothing else is watching the network after that. The offline animation therefore stays up until the user pulls the list down, even if Wi-Fi reconnects a second later. That works, but it is an awkward dead end. The animation tells the user there is no network without telling them to do anything about it.

The second weakness is in `dataCallback`. The comment there is honest: a null list with a true status can mean the server sent a false flag or the request itself failed. Both cases show `not_found_anim`. If the request failed because the device lost its connection mid-flight, the user sees "nothing found", which is wrong, and that state is not retried either.

I want one behaviour covering both cases. Whenever the screen is in the offline state, it should come out of it by itself once `isConnected` is true again. A failed request that ends while the device is offline should land in the offline state, not the not-found one.

There are two ways to learn about connectivity changes. One is `ConnectivityManager.registerDefaultNetworkCallback`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API needs a newer minimum SDK than this code probably assumes, and it runs on a background thread, so every view update would need to be posted back to the main thread. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It arrives on the main thread, and it fits the `NetworkInfo`-based style `isConnected` already uses. So I use a runtime receiver that calls `isConnected(context)` itself rather than reading extras from the intent. That keeps one definition of "connected" for the whole screen: mobile or Wi-Fi connected or connecting.

The receiver must not reload on every connectivity broadcast. Those arrive often, for example on a Wi-Fi to mobile handover, and a reload would throw away a list the user is reading. So I add a `waitingForNetwork` flag. It is true only while the offline state is on screen. The receiver acts only when the flag is true and `isConnected` returns true. `callData` clears the flag on its connected path just before `mPresenter.getData()`. The flag is already false by the time `dataCallback` shows a list or not-found, and later broadcasts do nothing. A broadcast that arrives while a request is in flight is also ignored, because the flag is false then too.

To keep the offline state in one place, I move the three visibility calls and the `swipeLayout.setRefreshing(false)` from the offline branch of `callData` into a private `showOfflineState` method. That method also hides `recycler_view` and sets `waitingForNetwork = true`. `callData` already hides the recycler view before it branches, so calling the helper there changes nothing visible. The helper needs to hide the list itself because the second caller is `dataCallback`, which has no such line before it. The comment about stopping the spinner moves with the code. It now also covers the callback path, where `dataCallback` has already stopped the spinner, so the extra call is harmless.

In `dataCallback`, the null-list branch now checks `isConnected(this)` first. If the device is offline at that moment, the failure was most likely the network, so it calls `showOfflineState` and the receiver takes over. If the device is online, it shows `not_found_anim` exactly as before. A server that answers with a false flag while the device is connected still gets not-found. The false-status branch that warns and calls `sessionManager.logout()` is untouched, and so is the success branch that builds the adapter. I rewrite the comment above the null check, because "Both show the not-found animation" stops being true.

I register the receiver in `onStart` and unregister it in `onStop`, each guarded by a `receiverRegistered` flag so a stray lifecycle order cannot double-register or unregister twice. Tying it to `onStart` and `onStop` means no views are touched while the activity is in the background and nothing leaks after it is gone. It also helps with the foreground case. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state straight away. If the user left the app offline and came back online, the first broadcast after `onStart` sees `waitingForNetwork` true and `isConnected` true, and reloads without a pull. On Android 14 and later, the exported or not-exported flag applies only to non-system broadcasts, and this is a system broadcast, so the plain `registerReceiver(receiver, filter)` overload is fine.

On a first launch, `onCreate` runs `callData` before `onStart` registers the receiver. If the device starts offline, the flag is already true when the sticky broadcast arrives. `isConnected` is still false, so nothing happens until a real change. If the device starts online, the flag is false, so the sticky broadcast does not start a second request on top of the one `onCreate` started. That is the double-load case I most wanted to rule out.

Pull-to-refresh still works in the offline state. It calls `callData`, which either shows the offline state again, leaving the flag true, or starts a load and clears the flag. An automatic reload cannot follow a manual refresh for the same recovery, because the manual refresh clears the flag first.

Two examples. A user opens the screen in airplane mode. Today, `isConnected` returns false because `getActiveNetworkInfo()` is null, `network_anim` shows, and turning airplane mode off changes nothing until a swipe. With the change, the same offline state shows and `waitingForNetwork` is true. When Wi-Fi comes up, the broadcast arrives, `isConnected` now returns true, and `callData` hides `network_anim`, shows `loading_anim` and calls `getData`. The list appears through `dataCallback` with no user action. In the second example, the request starts online and the connection drops before it finishes. The presenter reports `status` true with a null list. Today that shows `not_found_anim` and stays there. With the change, `isConnected(this)` is false at callback time, so the offline animation shows instead, and reconnecting reloads the list.

Some edge cases stay as they are. If the connection drops and returns before the failed callback arrives, `isConnected` is true and the user still sees not-found, because nothing can distinguish that from a genuine empty answer. Pull-to-refresh is still the remedy there. A flapping connection can at most trigger one reload per offline period, because the flag gates it.

The class header comment describes the states and the paths through them, so I extend it to mention the receiver and the new offline path out of `dataCallback`. The fields and the receiver need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported. No public member changes: `dataCallback` and `isConnected` keep their signatures, and other screens still open this one by its class. A test would pin down four things. First, opening offline and then delivering a connectivity broadcast while online calls `getData` exactly once. Second, a broadcast while loading or showing a list does not call it. Third, a null-list callback while offline shows `network_anim`, not `not_found_anim`. Fourth, the receiver is unregistered after `onStop`.

@@ -4,11 +4,16 @@
  * callData, which checks connectivity and either shows the offline animation or asks the presenter
  * for data. Pull-to-refresh repeats the same path. The presenter answers through dataCallback,
  * which stops the refresh spinner and then either builds a new adapter for the list, shows
- * not-found, or warns the user and calls logout on the session.
+ * not-found (or the offline state when the request failed while the device is offline), or warns
+ * the user and calls logout on the session. While the offline state is showing, a connectivity
+ * receiver registered between onStart and onStop reloads the list once a network is back.
  */
 package govt.pgs.bastar.ui.departmentlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,26 @@
     DepartmentListActivityContract.presenter mPresenter;
     SessionManager sessionManager;
     DepartmentAdapter departmentAdapter;
+
+    /**
+     * True only while the offline state is on screen, so the connectivity receiver knows a reload is
+     * still owed. Cleared by callData as soon as a request is actually made.
+     */
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+
+    /**
+     * Reloads the list when a connection comes back while the offline state is showing. Other
+     * connectivity changes, such as a handover while the list is shown or loading, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected(context)) {
+                callData();
+            }
+        }
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout swipeLayout;
@@ -65,18 +90,35 @@
         callData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also delivers the current state
+        // and recovers a screen that went offline while the app was in the background.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void callData() {
         // Hides the list on every load, refreshes included, so old rows are not shown behind the
         // animations.
         recycler_view.setVisibility(View.GONE);
         if (!isConnected(this)){
-            network_anim.setVisibility(View.VISIBLE);
-            not_found_anim.setVisibility(View.GONE);
-            loading_anim.setVisibility(View.GONE);
-            // Stops any pull-to-refresh spinner here, because no request is made on this path and
-            // dataCallback will not run to stop it.
-            swipeLayout.setRefreshing(false);
+            showOfflineState();
         }else {
+            // A request is about to be made, so the connectivity receiver no longer owes a reload.
+            waitingForNetwork = false;
             network_anim.setVisibility(View.GONE);
             not_found_anim.setVisibility(View.GONE);
             loading_anim.setVisibility(View.VISIBLE);
@@ -86,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows the offline animation with the list hidden and marks the screen as waiting for a
+     * network, so the connectivity receiver reloads it once isConnected is true again.
+     */
+    private void showOfflineState() {
+        recycler_view.setVisibility(View.GONE);
+        network_anim.setVisibility(View.VISIBLE);
+        not_found_anim.setVisibility(View.GONE);
+        loading_anim.setVisibility(View.GONE);
+        // Stops any pull-to-refresh spinner here, because on the callData path no request is made
+        // and dataCallback will not run to stop it.
+        swipeLayout.setRefreshing(false);
+        waitingForNetwork = true;
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,11 +168,17 @@
         swipeLayout.setRefreshing(false);
         if(status){
             // A null list with status true covers two cases: the server returned a false flag, or
-            // the request itself failed. Both show the not-found animation.
+            // the request itself failed. If the device is offline by now, the failure is most
+            // likely the lost connection, so the offline state is shown and the list reloads when
+            // the network returns. Otherwise the not-found animation is shown.
             if(departmentList == null){
-                loading_anim.setVisibility(View.GONE);
-                network_anim.setVisibility(View.GONE);
-                not_found_anim.setVisibility(View.VISIBLE);
+                if (!isConnected(this)) {
+                    showOfflineState();
+                } else {
+                    loading_anim.setVisibility(View.GONE);
+                    network_anim.setVisibility(View.GONE);
+                    not_found_anim.setVisibility(View.VISIBLE);
+                }
             }else {
                 loading_anim.setVisibility(View.GONE);
                 network_anim.setVisibility(View.GONE);
